After a logout, the simulated hold tab can keep showing the previous user's orders. Resuming the tab while logged out does nothing, the list filtered to one symbol is not emptied, and the published total keeps its last value. An order list that arrives after the logout even fills the tab again. Once the user is logged out, the tab should hold no orders in either view and report a total of 0. The filtered view should also never show orders that are no longer held, even when no symbol is set. Refreshes for logged-in users should give the same merged orders as today.

The tab keeps its state in three connected pieces: `allOrders`, `symbolOrders` and the number published through `totalLiveData`. A successful fetch updates all three in `onOrderListReceived`. The logged-out branch of `requestOrders` updates only the first one: it calls `allOrders.clear()` and then `refreshList()`. The cause of the problem is that replacing the held orders is written out twice, and the second version is incomplete.

The effect depends on `filterEnabled`. Its comment says that `refreshList` shows `symbolOrders` instead of `allOrders` when the flag is true. In the unfiltered view, the logged-out branch therefore works, because the cleared list is the one on display. In the filtered view, the same branch redraws `symbolOrders`, which nobody has touched, so the old orders stay on screen.

A concrete case shows it. Suppose `symbol` is "A", `filterEnabled` is true, and `allOrders` holds three orders, two of them for "A". The last total is 3. After a logout, `requestOrders` leaves `allOrders` with 0 entries, `symbolOrders` with 2 and the last published total at 3. With the new code, the same call leaves 0 entries in both lists and publishes 0.

Even the incomplete branch is not reached from `onResume`, because the call to `requestOrders` there sits behind `UserStore.isLoggedIn()`. A user who logs out on another screen and comes back gets no update from the resume at all. That guard is redundant for logged-in users, since `requestOrders` already chooses between fetching and emptying. I drop the guard and let `requestOrders` decide. An `else` in `onResume` would repeat the same decision in a second place.

The third gap is timing. `viewModel.fetchOrders` delivers its result later, through `HoldFragmentCallback`, which passes the data to `onOrderListReceived`. If the user logs out while a request is under way, the list is emptied first, and then the response puts the orders back. The present function never asks whether anyone is still logged in. With a late response of three records and a total of 3, it ends with three orders and a total of 3. The new check at its top ends with no orders and a total of 0.

I considered cancelling the pending request at logout instead. That would probably need support in the view model, and a response that is already queued for delivery could still slip through. A check at the point where the data enters the fragment covers both situations. In that case I empty the lists rather than merely return, so the result is right even if no logged-out call to `requestOrders` has run before the response arrives.

To stop the two paths from drifting apart again, I move the replacement itself into one private function, `replaceOrders`, which takes the new orders and their total. It swaps the contents of `allOrders`, publishes the total, rebuilds the filtered list and refreshes the display. The fetch path passes the server's records and total, and the two logged-out paths pass an empty list and 0. Simply adding `symbolOrders.clear()` to the logged-out branch would be shorter, but it would leave the total wrong and keep the duplication that caused the problem.

The order of steps inside `replaceOrders` matters, and I keep today's order. `allOrders` is filled before `totalLiveData` is set, so an observer that looks at the list when the total arrives finds matching data. Filtering comes before `refreshList`, because otherwise a filtered view would draw the previous result. Both lists are still changed in place and never reassigned, so code that holds a reference to either one keeps seeing the current contents.

`filterSymbolOrders` needs a correction as well, or the shared function would not be reliable. Today it returns on an empty `symbol` before it clears anything, so `symbolOrders` keeps whatever it had. If `symbol` is "" and `symbolOrders` holds two old orders, both survive a logout and every later refresh. I move the `clear()` call ahead of the return, and the result in that case becomes an empty list. For a non-empty symbol, the outcome is the same as now.

I do consider whether an empty `symbol` should instead mean that every order matches. That would turn the filtered view into a copy of the unfiltered one, which the present code does not do either. Treating an empty symbol as matching no order is the narrower choice, and it guarantees that `symbolOrders` never contains an order missing from the `allOrders` it was built from.

With the replacement moved out, `onOrderListReceived` still mixes the login check with two nested searches, so I give each search its own private function. `copyLiveFields` finds the first held order with the same `orderId` and copies the same fields as before, with `djsSecond` again taken from the new `closeCountDownMs`. `applyCatalogue` then sets `imgUrl` and `priceScale` from the first option with a matching symbol. `firstOrNull` stops at the first match, just as the `break` statements do today.

The sequence of these two steps has to stay fixed. If a held order has a `priceScale` of 2 and the matching option has an `indexScale` of 4, the received order ends with 4 under the present lines, because the catalogue is applied last. It ends with 4 under the new lines for the same reason. The merge must also finish before `replaceOrders` runs, since it reads the old contents of `allOrders`. I state both constraints in comments, because the separate functions make them easier to break by accident.

Callers will notice two things. `totalLiveData` now emits 0 whenever a logged-out request is handled, including on each logged-out resume, so an observer may receive 0 several times in a row. It should still be checked that its observers treat a repeated 0 as harmless, which they probably do for a plain count. The signatures of `onOrderListReceived`, `requestOrders` and `filterSymbolOrders` stay as they are, so `HoldFragmentCallback` and `OptionSimulateHoldObserver` keep calling the fragment in the same way.

Tests should start from three held orders with `filterEnabled` on, log out, and resume, then expect both lists to be empty and the total to be 0. A second test should deliver an order list after the logout and expect the same result. A third should set `symbol` to "", fill `symbolOrders` beforehand, and expect `filterSymbolOrders` to empty it. For the logged-in path, a test should confirm that live fields carry over by `orderId`, that `djsSecond` follows `closeCountDownMs`, and that `indexScale` wins over the old `priceScale`.

@@ -3,9 +3,9 @@
  * bus channels for order, index-price and status updates. Each fetched list is merged with the
  * previous one so live per-order fields survive a refresh. The result goes into allOrders, is
  * optionally filtered to the current symbol into symbolOrders, and is then pushed to the adapter.
- * requestOrders runs from initView and from every resume while logged in, and a logged-out request
- * empties the list. The no-balance panel replaces the list only when the balance text parses to
- * zero and no orders are held.
+ * requestOrders runs from initView and from every resume. A logged-out request, or an order list
+ * that arrives after logout, empties both lists and sets the total to 0. The no-balance panel
+ * replaces the list only when the balance text parses to zero and no orders are held.
  */
 package com.hb.coin.ui.contract.option.simulate
 
@@ -35,11 +35,17 @@
      */
     val adapter: OptionSimulateHoldAdapter by lazy { OptionSimulateHoldAdapter() }
     val allOrders = mutableListOf<OptionOrderListEntity>()
+    /**
+     * The orders of allOrders that match symbol, rebuilt each time replaceOrders runs.
+     */
     val symbolOrders = mutableListOf<OptionOrderListEntity>()
     val optionList = mutableListOf<OptionListEntity>()
     @JvmField
     var sellDialog: OptionSimulateSellDialog? = null
 
+    /**
+     * The total reported by the server for the last order list, or 0 once the user is logged out.
+     */
     val totalLiveData = SingleLiveEvent<Int>()
     val stateEvent = SingleLiveEvent<Any?>()
     /**
@@ -55,9 +61,8 @@
 
     override fun onResume() {
         super.onResume()
-        if (UserStore.isLoggedIn()) {
-            requestOrders()
-        }
+        // Runs while logged out too, so that coming back after a logout empties the tab.
+        requestOrders()
     }
 
     override fun getLayoutId(): Int {
@@ -120,39 +125,43 @@
         updateEmptyState()
     }
 
-     fun onOrderListReceived(server: OptionOrderListData) {
-        // For each incoming order, live fields are copied from the old order with the same
-        // orderId, but djsSecond is reset from the new closeCountDownMs. The option catalogue then
-        // sets the image and overrides priceScale with indexScale, so the catalogue's scale wins
-        // when both match.
+    /**
+     * Copies the live fields from the held order with the same orderId, but resets djsSecond from
+     * the new closeCountDownMs. An order that was not held before is left as received.
+     */
+    private fun copyLiveFields(received: OptionOrderListEntity) {
+        val existing = allOrders.firstOrNull { it.orderId == received.orderId } ?: return
+        received.priceScale = existing.priceScale
+        received.markPrice = existing.markPrice
+        received.djs = existing.djs
+        received.djsSecond = received.closeCountDownMs
+        received.canSell = existing.canSell
+        received.matchedRule = existing.matchedRule
+    }
+
+    /**
+     * Sets the image and the price scale from the option catalogue. Must run after copyLiveFields,
+     * so that the catalogue's indexScale wins when both match.
+     */
+    private fun applyCatalogue(received: OptionOrderListEntity) {
+        val option = optionList.firstOrNull { it.symbol == received.symbol } ?: return
+        received.imgUrl = option.imgUrl
+        received.priceScale = option.indexScale
+    }
+
+    fun onOrderListReceived(server: OptionOrderListData) {
+        // The request may date from before a logout; its orders must not fill the tab again.
+        if (!UserStore.isLoggedIn()) {
+            replaceOrders(emptyList(), 0)
+            return
+        }
+        // copyLiveFields reads the old allOrders, so the list is replaced only afterwards.
         for (received in server.records) {
-            for (existing in allOrders) {
-                if (received.orderId == existing.orderId) {
-                    received.priceScale = existing.priceScale
-                    received.markPrice = existing.markPrice
-                    received.djs = existing.djs
-                    received.djsSecond = received.closeCountDownMs
-                    received.canSell = existing.canSell
-                    received.matchedRule = existing.matchedRule
-                    break
-                }
-            }
-            for (opt in optionList) {
-                if (received.symbol == opt.symbol) {
-                    received.imgUrl = opt.imgUrl
-                    received.priceScale = opt.indexScale
-                    break
-                }
-            }
-        }
-        // The merge above reads the old allOrders, so the list is replaced only afterwards.
-        allOrders.clear()
-        allOrders += server.records
+            copyLiveFields(received)
+            applyCatalogue(received)
+        }
         Log.i("期权持仓刷新", "hold Observer /event/event-order/list${server.total}")
-        totalLiveData.value = server.total
-        // Filtering must precede refreshList so a filtered view shows the new data.
-        filterSymbolOrders()
-        refreshList()
+        replaceOrders(server.records, server.total)
         val symbols = allOrders.map { it.symbol }.distinct()
         // Accumulates distinct symbols across refreshes and keeps first-seen order; it is never
         // trimmed here.
@@ -168,15 +177,27 @@
             Log.i("期权持仓刷新 ", " hold /event/event-order/list")
             viewModel.fetchOrders(1, 1000, 1, "")
         } else {
-            allOrders.clear()
-            refreshList()
-        }
+            replaceOrders(emptyList(), 0)
+        }
+    }
+
+    /**
+     * Replaces the held orders and updates everything derived from them: the total, symbolOrders
+     * and the displayed list.
+     */
+    private fun replaceOrders(orders: List<OptionOrderListEntity>, total: Int) {
+        allOrders.clear()
+        allOrders += orders
+        totalLiveData.value = total
+        // Filtering must precede refreshList so a filtered view shows the new data.
+        filterSymbolOrders()
+        refreshList()
     }
 
     fun filterSymbolOrders() {
-        // An empty symbol returns without clearing, so symbolOrders keeps its previous contents.
+        // Cleared first, so an empty symbol leaves no orders that are no longer held.
+        symbolOrders.clear()
         if (TextUtils.isEmpty(symbol)) return
-        symbolOrders.clear()
         for (order in allOrders) {
             if (symbol == order.symbol) {
                 symbolOrders.add(order)
